An expression that stands for the tree a rewrite rule is applied to always unparses as "top". When the tree goes by another name in the source, any text built from the unparse shows a name the reader never wrote.

Let whoever builds such an expression say what name it prints as, and let that name be read back from the node. The name must survive a change of origin info. An empty name, or one containing whitespace, should be refused when the node is built. Nodes built as they are today, or through reflection, must keep printing "top".

The unparse of this expression is decided in one place, the table equation that returns a StringCatter holding the literal "top". Its own comment says it prints that way whatever type it carries. The node stores nothing but its child, so even a caller that knows the real name of the tree has nowhere to put it. The text is right only when the tree happens to be called top.

The cause is structural as well as a matter of a literal. The synthesized table is static and shared by all instances, and getSynthesized hands out whatever sits at the index. An equation stored there serves every node alike, so a name that differs between nodes needs storage on the node and a way for the unparse to reach it.

The obvious storage would be a second child. I decide against that. The reflection prodleton reports its child names as an array holding only "t", and constructDirect reads children[0] and nothing else. A second child would alter the shape that reflection sees, and anything that walks or rebuilds these terms would have to follow. The name is only about how the node prints, so I keep it as a plain final field beside the child, and the child names stay as they are.

The next question is how the unparse gets at the field. The table equations receive a context, and the one for typerep uses it to fetch child 0 with childAsIs. Reaching the node itself through that context would lean on a part of the runtime that this class does not use in the equations around it. getSynthesized, on the other hand, is already an instance method and already the point where the node answers for its attributes. Answering there, when the node has its own name and the index asked for is the unparse one, needs nothing new from the runtime.

That leaves the shared table intact, which matters because others use it directly: the implicit monads extension passes the same static array to a helper of its own, and the strategy attribute initialisation calls initProductionAttributeDefinitions and registers the prodleton. All of those keep working, since neither the array nor either of those members changes name or type. The table entry for unparse stays too, as the answer for nodes without a name, and it takes its text from a public constant so that the default is spelled once.

I let null mean "no name given" inside the node. The existing three-argument constructor passes null to a new four-argument one, and the one-argument constructor still goes through the three-argument one. Both therefore build nodes that fall through to the table. A two-argument constructor covers the case without an origin, mirroring the present short form. The accessor turns null into the default, so a reader gets the text that is actually printed and never has to know about the null.

Take a node built from some type and nothing more. Today its unparse index yields the table equation and the result is "top"; with the field null the new condition is false, the same entry is returned, and the result is still "top". Now take one for a tree called lhs. Today there is no way to say so and it prints "top" as well. Built with the name "lhs", it gets an equation from getSynthesized that yields "lhs", while its typerep index still goes to the table and gives back the child.

The easiest thing to miss is updateOriginInfo. It builds a fresh node from the origin, the uniqueness flag and the stored child, so a name left out of that call would vanish as soon as the origin is replaced, and the node would quietly go back to printing "top". The copy therefore has to pass the field along. It passes the raw field and not the accessor's value, so an unnamed node stays unnamed in the copy.

A bad name is better stopped at construction than found later in unparsed text. An empty string would make the expression print as nothing, and a name such as "a b" would read as two words where one expression stands. Both raise an IllegalArgumentException in the constructor, and the second message quotes the name. I stop short of checking the full identifier syntax, because that rule probably belongs to the grammar, and a second copy here could drift from it and turn away a valid name.

Reflection needs a decision but no new behaviour. constructDirect gets children and annotations, ignores the annotations, and uses the one-argument constructor. With no name among the children, a node rebuilt that way prints "top", exactly as it does now. The consequence is that a named node taken apart and rebuilt through the prodleton loses its name. I accept that for a printing detail and say so in the comments, so that nobody is surprised by it.

Some comments stop being true and have to move with the code. The file header says the node unparses as top without qualification. The comment on initProductionAttributeDefinitions says getSynthesized returns null for the entries before the table is filled, but a named node will answer its unparse even then. The remark above the unparse equation says "Always", which will hold only for nodes without a name.

A test should pin the default first: a node from either existing constructor unparses as "top", and so does one from constructDirect. Then a node named "lhs" should unparse as "lhs", report "lhs" from the accessor, and do both again after updateOriginInfo. Building a named node and an unnamed one side by side is worth a case as well, since it shows that the name does not leak into the shared table. Finally "" and "a b" should both be refused, while null should behave as no name at all.

@@ -1,8 +1,10 @@
 /*
  * Defines an expression node that stands for the tree a rewrite rule is applied to, with only its
  * type as child t. Its attribute equations are installed into the static synthesized table by
- * initProductionAttributeDefinitions. It unparses as top, reports the child type as its own type,
- * has no errors, and leaves both type substitutions unchanged. The accessors, origin copying and
+ * initProductionAttributeDefinitions. It unparses as top, or as the name the node was built with,
+ * reports the child type as its own type, has no errors, and leaves both type substitutions
+ * unchanged. The name is not a child: getSynthesized answers for it node by node, and the
+ * reflection prodleton neither lists nor restores it. Otherwise the accessors, origin copying and
  * reflection prodleton work like those of the other single-child productions.
  */
 package silver.compiler.extension.strategyattr;
@@ -15,6 +17,10 @@
 // The tree a rewrite rule is applied to (top), as an expression of type t: the scrutinee its rules are checked against.
 public final class PhackLHSExprType extends silver.compiler.definition.core.NExpr {
 	public static final int i_t = 0;
+
+	/** What a node prints as when it was not given a name of its own. */
+	public static final String DEFAULT_LHS_NAME = "top";
+
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[1][];
 
@@ -28,18 +34,60 @@
 	 */
 	private Object child_t;
 
-	public PhackLHSExprType(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_t) {
+	/**
+	 * The name this node prints as, or null to print as DEFAULT_LHS_NAME. It is kept beside the
+	 * child and not as one, so the children seen by reflection do not depend on it.
+	 */
+	private final String lhsName;
+
+	/**
+	 * Builds a node that prints as lhsName; null stands for DEFAULT_LHS_NAME. An empty name or one
+	 * with whitespace in it is refused with an IllegalArgumentException.
+	 */
+	public PhackLHSExprType(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_t, final String lhsName) {
 		super(origin, isUniqueInvocation);
 		this.child_t = c_t;
+		this.lhsName = checkLhsName(lhsName);
+	}
+
+	public PhackLHSExprType(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_t) {
+		this(origin, isUniqueInvocation, c_t, null);
+	}
+
+	public PhackLHSExprType(final Object c_t, final String lhsName) {
+		this(null, false, c_t, lhsName);
 	}
 
 	public PhackLHSExprType(final Object c_t) {
 		this(null, false, c_t);
 	}
 
+	/**
+	 * Returns the name unchanged if it can stand as one word in unparsed text, or null for null.
+	 */
+	private static String checkLhsName(final String lhsName) {
+		if (lhsName == null) {
+			return null;
+		}
+		if (lhsName.isEmpty()) {
+			throw new IllegalArgumentException("Empty name for the tree of a rewrite rule");
+		}
+		for (int i = 0; i < lhsName.length(); i++) {
+			if (Character.isWhitespace(lhsName.charAt(i))) {
+				throw new IllegalArgumentException("Whitespace in the name for the tree of a rewrite rule: '" + lhsName + "'");
+			}
+		}
+		return lhsName;
+	}
+
 	@Override
 	public PhackLHSExprType updateOriginInfo(final silver.core.NOriginInfo origin) {
-		return new PhackLHSExprType(origin, isUnique, child_t);
+		return new PhackLHSExprType(origin, isUnique, child_t, lhsName);
+	}
+
+	/** The name this node prints as; never null. */
+	public final String getLhsName() {
+		return lhsName == null ? DEFAULT_LHS_NAME : lhsName;
 	}
 
 	public final silver.compiler.definition.type.NType getChild_t() {
@@ -74,6 +122,10 @@
 
 	@Override
 	public Lazy getSynthesized(final int index) {
+		// The table is shared by all instances, so a node's own name has to be answered for here.
+		if (lhsName != null && index == silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr) {
+			return context -> new common.StringCatter(lhsName);
+		}
 		return synthesizedAttributes[index];
 	}
 
@@ -84,12 +136,13 @@
 
 	/**
 	 * Fills the static synthesized table shared by all instances; before it runs, those entries
-	 * are null, so getSynthesized returns null for them.
+	 * are null, so getSynthesized returns null for them, save for the unparse of a node that has a
+	 * name of its own.
 	 */
 	static void initProductionAttributeDefinitions() {
 		final int uE = silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr;
-		// Always prints as top, whatever type it carries.
-		synthesizedAttributes[uE] = context -> new common.StringCatter("top");
+		// Prints as top, whatever type it carries; getSynthesized passes this by for a named node.
+		synthesizedAttributes[uE] = context -> new common.StringCatter(DEFAULT_LHS_NAME);
 		// The child as stored, fetched without decoration, is given as this expression's typerep.
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = context -> context.childAsIs(0);
 		// An empty list: nothing in this node is reported as an error.
@@ -110,6 +163,7 @@
 		}
 
 		// Builds a node with a null origin that is not unique; annotations are ignored.
+		// The children carry no name, so the node prints as DEFAULT_LHS_NAME.
 		public PhackLHSExprType constructDirect(final Object[] children, final Object[] annos) {
 			return new PhackLHSExprType(children[0]);
 		}
